Rows in the course outline list can show data that belongs to other entries. ListView recycles row views, and the adapter only writes to a row when its values match exactly. An entry whose type is neither "0" nor "1" keeps the header or lesson line that the recycled row last showed. A lesson whose level_resource is neither "0" nor "1" keeps the free or vip badge of an earlier lesson. Each row should show only what its own entry says, however it was reused. Where an entry gives no usable value, that part of the row should stay empty.

The adapter inflates one layout that contains both a chapter header block and a lesson block. initData then decides, from the entry's "type" value, which block to show. getView either inflates a fresh row or takes the ViewHolder from a recycled one, stores it in the shared holder field, and calls initData. That part is sound. The holder is reassigned on every call, so binding always hits the row being returned.

The weakness is in how initData writes to the row. Every write sits inside an exact string match. For "0" it sets the header text and shows only the header block. For "1" it sets the lesson text, shows only the lesson block, and then picks a badge: freebj for level_resource "0" and vipbj for "1". Any other value writes nothing. The file's own comments say this outright: any other type leaves the row as it was last bound, and any other level_resource keeps whatever badge a recycled row last had. In a recycling list, "as it was last bound" means the content of some other position.

Here are two concrete cases. Suppose a row was last used for a header entry with catalog_name "Chapter 1" and is now reused for an entry whose type is "2", or has no type at all. Today initData matches neither branch, so the row again shows the header block with "Chapter 1". Now suppose a row last showed a lesson with level_resource "1" and is reused for a lesson whose level_resource is missing. Today it sets the new lesson text but leaves the vipbj badge in place. The list then claims a lesson is vip when its data says nothing of the kind. Both outcomes depend on scroll position, which makes them hard to reason about.

I want binding to be deterministic: same entry, same row, regardless of history. The most direct way is to put every view the adapter controls into a known neutral state before binding, then let each branch switch on only what it needs. So initData will start by clearing the row. Both title texts become empty, both blocks become GONE, the badge image is dropped and hidden, and the progress icon is hidden. After that, the "0" and "1" branches turn on their block and fill it as they do today.

I considered the alternative the code suggests: add an else branch to each check that undoes the other branch's work. That spreads the reset logic across several places. It also still leaves gaps, such as a header row that never touches the badge or the lesson text. A single reset step that names every controlled view is easier to keep complete. When a new view is added to the holder later, there is one obvious place to clear it. I will put it in a small private method next to initData and call it at the top.

The badge needs one more change. Once the reset hides free_vip, the "0" and "1" branches must make it visible again, alongside setting the image resource. Otherwise lessons would lose their badge entirely. So each badge branch will set the drawable and then set VISIBLE. A lesson whose level_resource is anything else keeps the badge hidden, as the reset left it, instead of inheriting a neighbour's.

For clearing the image I will use setImageDrawable(null) before hiding the view. Hiding alone would fix what the user sees. Dropping the drawable means a later VISIBLE without a new resource cannot resurface an old badge. It also makes the cleared state obvious to anyone reading the code. For the texts, setting an empty string is the plain way to blank a TextView.

The type "0" branch already sets the header visible and the lesson block GONE. After the reset the GONE call is redundant but harmless, so I leave that branch's view calls as they are. The type "1" branch sets iv_study_progress's image and then hides it. The reset hides it too, and I keep the existing lines and their comment, which remain true. The progress icon still never shows.

While I am in initData, I will fetch the map for the position once and read type, catalog_name and level_resource from it. Today the code calls list.get(position) separately for each value. Holding the entry in a local makes it clear that all values come from the same entry. I will use the Map and List types the file already imports. A null catalog_name behaves as before: setText with null shows empty text.

Several comments become false and must be mended. The class comment should say that initData clears the recycled row before binding. The comment above the type checks should say that an unknown type now leaves the row blank rather than as last bound. The badge comment should say an unknown level_resource leaves the badge hidden. The comment in getView should mention that initData starts from a cleared row.

There are behaviour changes a caller could notice. An entry with an unrecognised type now renders as a row with both blocks hidden, instead of whatever the layout or a previous position showed. A lesson with an unrecognised level_resource now shows no badge. Before, a freshly inflated row would have shown whatever default the layout gives free_vip, and a recycled row would have shown the previous badge. Entries with type "0" or "1", and level_resource "0" or "1", look exactly as before. The public surface is untouched. The constructor and the BaseAdapter overrides keep their signatures, and the fragment still creates the adapter with an activity and a list, as it does now.

A test should bind a single recycled row through a sequence of entries and check the visible state after each one. First, a header "Chapter 1" followed by an entry with type "2" should leave both blocks GONE and the header text empty. Second, a lesson with level_resource "1" followed by a lesson with level_resource missing should leave free_vip GONE with no drawable. Third, a header followed by a lesson with level_resource "0" should show only the lesson block and a visible freebj badge. That last case pins down that the reset does not swallow a legitimate badge.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of catalog maps to rows. Each row layout holds both a chapter header and a
  * lesson line, and the type value chooses which one is visible. getView reuses or inflates the
- * row, keeps its ViewHolder in the tag and sets the shared holder field. initData then binds the
- * map at that position.
+ * row, keeps its ViewHolder in the tag and sets the shared holder field. initData first clears
+ * whatever a recycled row last showed and then binds the map at that position, so a row never
+ * carries text, blocks or badges over from an earlier position.
  */
 package com.zallelin.Resource;
 
@@ -33,12 +34,16 @@
 	@SuppressWarnings("deprecation")
 	private void initData(int position) {
 
-		// Type 0 shows the header with catalog_name and type 1 shows the lesson line. Because both
-		// blocks check for an exact match, any other type leaves the row as it was last bound.
-		String type = list.get(position).get("type");
+		// Every row starts blank so nothing from its previous position survives recycling. Type 0
+		// then shows the header with catalog_name and type 1 shows the lesson line; any other type
+		// leaves the row blank.
+		resetRow();
+
+		Map<String, String> item = list.get(position);
+		String type = item.get("type");
 		if ("0".equals(type)) {
 
-			String catalogName = list.get(position).get("catalog_name");
+			String catalogName = item.get("catalog_name");
 
 			holder.tv_title_parent.setText(catalogName);
 			holder. ll_title_parent.setVisibility(View.VISIBLE);
@@ -49,8 +54,8 @@
 		if ("1".equals(type)) {
 
 			// Lesson rows also read their text from catalog_name.
-			String subName = list.get(position).get("catalog_name");
-			String isPlaying = list.get(position).get("level_resource");
+			String subName = item.get("catalog_name");
+			String isPlaying = item.get("level_resource");
 
 
 			holder. tv_title_sub.setText(subName);
@@ -59,19 +64,33 @@
             holder. iv_study_progress.setImageResource(R.drawable.ico_course_palyer_list_right_01);
             // The progress icon is set and then hidden, so it never shows on lesson rows.
             holder. iv_study_progress.setVisibility(View.GONE);
-            // level_resource 0 gets the free badge and 1 gets the vip badge; any other value keeps
-            // whatever badge a recycled row last had.
+            // level_resource 0 gets the free badge and 1 gets the vip badge; any other value leaves
+            // the badge hidden and empty, as resetRow left it.
             if ("0".equals(isPlaying)) {
             	holder. free_vip.setImageResource(R.drawable.freebj);
+            	holder. free_vip.setVisibility(View.VISIBLE);
             }
             
             if( "1".equals(isPlaying)){
             	holder.free_vip.setImageResource(R.drawable.vipbj);
+            	holder.free_vip.setVisibility(View.VISIBLE);
             }
 	
 			
 		}
 
+	}
+
+	// Puts every view the adapter controls into a neutral state, so that a recycled row shows
+	// nothing from the position it was last bound to until initData fills it again.
+	private void resetRow() {
+		holder. tv_title_parent.setText("");
+		holder. tv_title_sub.setText("");
+		holder. ll_title_parent.setVisibility(View.GONE);
+		holder. ll_title_sub.setVisibility(View.GONE);
+		holder. iv_study_progress.setVisibility(View.GONE);
+		holder. free_vip.setImageDrawable(null);
+		holder. free_vip.setVisibility(View.GONE);
 	}
 
 	private void initViews(View convertView) {
@@ -106,7 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder field is reassigned here on each call, so initData always binds the row being
-		// returned.
+		// returned, starting from a cleared row whether it is fresh or recycled.
 		if (convertView == null) {
 			holder=new ViewHolder();
 			convertView = View
